The vendor page's binding gives no sign of what it is doing. A tap that arrives before a view model is set disappears silently, and so does a click carrying a number the binding does not know. When the page shows stale or empty sections, nothing tells whether a rebind ran, what caused it, or whether a model was present. Please make ignored clicks show up in the device log with the number and the view involved, and make each rebind pass traceable on request, naming its causes. Page behaviour must stay the same, and the trace must be quiet by default.

There are two ways for a click to vanish here. In _internalCallbackOnClick the model is read into a local, and if it is null the method simply returns. Further down, the switch ends in a default that breaks without a word. To a person tapping the page, both look like a dead button, and neither leaves anything in the log to tell it from a button whose listener was never attached. Dropping the click is a sensible decision and I keep it; what is missing is evidence that it happened.

The rebind side is harder to follow still. The state is one word, mDirtyFlags, where bits 0x1 to 0x40 stand for the observed LiveData in slots 0 to 6, 0x80 for the view model and 0x100 for a full rebind. A section runs only if its mask meets that word, as the vendor section does with 0x181. If a section looks stale, the first question is which bits the pass carried, and today the only way to answer it is a debugger stopped at the right moment.

I want the two kinds of message at different levels. An ignored click is rare and nearly always means something is out of order, so it deserves a warning that shows without any setup. A rebind pass is ordinary work and can happen often, because every change in an observed value may lead to one. That belongs at debug level behind Log.isLoggable, which is false for debug unless someone raises the level for the tag on the device. With the check in front, a normal run builds no string and pays only for the check. The tag has to stay within 23 characters, since older Android versions reject longer ones in that call; the one I choose has 21.

For the trace I could print the raw word and stop there, but then every reader has to decode hex against the comment beside the field. I could also put a log call inside each section, but that scatters the tracing and still does not say whether the section ran for its own slot or because the model changed. One line per pass, with the hex value and the names of the set bits, answers both. The names sit right beside mDirtyFlags, in bit order, so whoever adds a slot sees both together.

Take a pass whose word is 0x10 with a model present. Under the present lines it leaves no record; the vendor section is skipped because 0x10 does not meet 0x181, and nobody can tell that from outside. With the trace enabled it logs "Rebinding 0x10 (basketPrice), view model set". A full rebind with no model has the word 0x100, which does meet 0x181, and logs "Rebinding 0x100 (all), view model missing". That second line explains at once why the page is showing null texts and hidden sections.

For clicks, take number 3 arriving while the model is null. Now it returns silently; afterwards it still returns, but a warning first gives the number 3, the view and the reason. I include the view because a number alone may not identify the button if views share a callback. The view's own string form normally carries its id name, and string concatenation copes with a null view, so the message cannot introduce a new failure. A number outside the switch, say 14, gets a different warning, so the two causes are not confused.

The trace must not carry page content. It names slots and says whether a model is set, but never prints a value such as an address or a price. It also goes after the model has been read into the local variable, so it reports the same model the sections below it use rather than reading the field a second time.

A test should pin down that a click with no model still calls nothing and writes one warning, that number 14 with a model set does likewise, and that the bit names line up with the slots: 0x1 must read vendor, 0x80 viewModel and 0x100 all. The names for slots 1 to 6 have to be checked against the slot numbers passed at registration. Plain JVM tests that reach these branches will probably need the platform's Log stubbed.

@@ -9,6 +9,7 @@
  */
 package com.ixlemex.ixlemex.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -162,6 +163,21 @@
     // Bits 0x1 to 0x40 are the observed LiveData (slots 0 to 6), 0x80 the view model, 0x100 a full
     // rebind.
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // What each bit of mDirtyFlags stands for, by bit number, for the rebind trace. Entries 0 to 6
+    // follow the observable slots, 7 is the view model and 8 the full rebind.
+    private static final String[] DIRTY_BIT_NAMES = {
+        "vendor",
+        "reviews",
+        "hasBasket",
+        "basketCount",
+        "basketPrice",
+        "itemCountText",
+        "hasItems",
+        "viewModel",
+        "all"
+    };
+    // Kept within the 23 characters that Log.isLoggable accepts on older platforms.
+    private static final String TAG = "FragmentVendorBinding";
 
     /**
      * Builds the view array for 69 views, the root plus the 68 ids in the table, and passes it to
@@ -341,6 +357,7 @@
         // set, every click is dropped.
         VendorViewModel viewModel = mViewModel;
         if (viewModel == null) {
+            Log.w(TAG, "Dropped click " + sourceId + " on " + callbackArg_0 + ": no view model is set");
             return;
         }
         switch (sourceId) {
@@ -358,9 +375,26 @@
             case 11: viewModel.routeBasketAction(); break;
             case 12: viewModel.shareVendor(); break;
             case 13: viewModel.notifyRefresh(); break;
-            // An unknown number does nothing.
-            default: break;
-        }
+            // An unknown number reaches no model action; it is only logged.
+            default:
+                Log.w(TAG, "Ignored click " + sourceId + " on " + callbackArg_0 + ": unknown callback number");
+                break;
+        }
+    }
+
+    /**
+     * Names the set bits of a dirty word for the rebind trace. Example: 0x10 gives
+     * "0x10 (basketPrice)". Only the names are given, never the values behind them.
+     */
+    private static String describeDirty(long dirtyFlags) {
+        StringBuilder causes = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_BIT_NAMES.length; bit++) {
+            if ((dirtyFlags & (1L << bit)) != 0) {
+                if (causes.length() > 0) causes.append(", ");
+                causes.append(DIRTY_BIT_NAMES[bit]);
+            }
+        }
+        return "0x" + Long.toHexString(dirtyFlags) + " (" + causes + ")";
     }
 
     @Override
@@ -375,6 +409,11 @@
         // Every section copes with a null model. It registers null for its slot, which drops that
         // slot's observation, and it shows null texts and hidden sections.
         VendorViewModel viewModel = mViewModel;
+        // Off unless debug logging is enabled for the tag, so a normal pass builds no message.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebinding " + describeDirty(dirtyFlags)
+                    + ", view model " + (viewModel != null ? "set" : "missing"));
+        }
         // The vendor (slot 0): texts, logo, galleries, lists and which sections show.
         if ((dirtyFlags & 0x181L) != 0) {
             // Mask 0x181 is slot 0 plus the model bit 0x80 and the full bit 0x100. Registering
